The rule that an empty policy name or mapper class counts as absent is spelled out inline three times across the two constructors, each repeating the value expression. A single shared normalisation is wanted, so both constructors are guaranteed to treat empty and missing values the same way.

Both constructors turn an empty string into null before storing it. That matters because isEmpty, register and the policy check in generateDataDistributionPolicy only test for null. Today the conversion is written out inline as the ternary Util.isEmpty(x) ? null : x in three places. The schema-driven constructor also calls tp.dataDistributionPolicy().get() and tp.dataMapperClass().get() twice each: once to test the value and once to keep it. If someone later changes the rule in one spot, for example to trim blanks, the two constructors could disagree about whether a table is partitioned, and isPartitioned and the policy lookup would quietly follow.

I want one private static helper that takes a string and returns null when Util.isEmpty says it is empty, otherwise the string itself. Both constructors call it. I am keeping Util.isEmpty as the test because it is what the file already relies on. The policy-only constructor already passes it a possibly null name from the application, so it probably accepts null. I am not restructuring the constructors around a shared private constructor. The schema constructor has its own empty-partitioning branch and the policy constructor derives the mapper type from the normalised name, so merging them would not make either one simpler. The helper goes right before register, beside the second constructor, where the other small private plumbing lives.

Behaviour must not change at all. A schema with dataDistributionPolicy "" and dataMapperClass "" still stores null for both today and afterwards. With a mapper type also set, the table is still registered and generateDataDistributionPolicy still throws for it. A policy "p1" is stored as "p1" in both versions. For the policy-only constructor, AppBuilder passing null or "" still produces an empty, unregistered object, and "p1" still gives DISTRIBUTED_HASH. One small difference is that the policy and mapper class getters on the schema object are now read once instead of twice, which gives the same value for an immutable IR.

A test should build both constructors with null, "" and a real name. It should then check getDataDistributionPolicyName, getDataMapperClass, isEmpty and isPartitioned against the current results.

@@ -54,9 +54,9 @@
         } else {
             // An empty policy name or mapper class becomes null, so isEmpty and the policy check
             // treat it the same as an absent value.
-            this.dataDistributionPolicyName = Util.isEmpty(tp.dataDistributionPolicy().get()) ? null : tp.dataDistributionPolicy().get();
+            this.dataDistributionPolicyName = emptyToNull(tp.dataDistributionPolicy().get());
             this.dataMapperType = tp.dataMapperType().get();
-            this.dataMapperClass = Util.isEmpty(tp.dataMapperClass().get()) ? null : tp.dataMapperClass().get();
+            this.dataMapperClass = emptyToNull(tp.dataMapperClass().get());
         }
         register();
     }
@@ -64,12 +64,21 @@
     /** Partitioning by the application's data distribution policy, rows spread by hash. */
     public DTMTablePartitioning(String tableName, String dataDistributionPolicyName) {
         this.tableName = tableName;
-        this.dataDistributionPolicyName = Util.isEmpty(dataDistributionPolicyName) ? null : dataDistributionPolicyName;
+        this.dataDistributionPolicyName = emptyToNull(dataDistributionPolicyName);
         // A mapper type, DISTRIBUTED_HASH, is set only when a policy name is given. With no policy
         // the object is empty and is not registered.
         this.dataMapperType = this.dataDistributionPolicyName == null ? null : TablePartitioningIr.DataMapperType.DISTRIBUTED_HASH;
         this.dataMapperClass = null;
         register();
+    }
+
+    /**
+     * Both constructors store names through this, so an empty policy name or mapper class is
+     * treated by isEmpty and the policy check the same as an absent one.
+     * @return null when value is null or empty, otherwise value
+     */
+    private static String emptyToNull(String value) {
+        return Util.isEmpty(value) ? null : value;
     }
 
     private void register() {
